The rank screen tests only check the paging window where the existing cases happen to put the player. The app's own ranking screen is never opened with the player near the bottom of the list. The server-backed rank screen is never opened with the player near the top. Several paging flags go unchecked after the window grows: whether further pulls or end scrolls are still allowed. The player's highlighted row is also checked only once, before the window shifts. Both screens should be pinned at both ends of the list, and the flags should be checked at every step.

The two tests exercise two screens that share one idea: open a ten-row window around the signed-in player, let a pull extend it upward and an end scroll extend it downward, and stop paging once either end of the list is reached. The screens keep the stopping state in static flags. DKCPSelfRankActivity uses myHasPrev, myHasNext and topHasNext. DKRankActivity uses hasMoreTop and hasMoreBottom.

The coverage is lopsided. For DKRankActivity, the only case puts the player 24th of 25, so the window is pinned against the bottom of the list. For DKCPSelfRankActivity, the cases put the player at index 12 in the middle, at index 2 near the top, and at index 3 of a seven-row list. So the self-rank screen is never pinned against the bottom, and the server screen is never pinned against the top. Clamping at one end and clamping at the other are separate branches of any window computation, and each screen leaves one branch untested.

The first test also checks less than it could. After the opening window of 8..17, it checks the row contents after the pull and after the end scroll. It never checks myHasPrev or myHasNext at those points. A screen that reached rank 1 but left myHasPrev set would pass, and so would one that reached rank 25 but left myHasNext set. It also checks the player's highlighted row only at adapter position 5, before the pull. It never checks that the highlight follows the player when rows are inserted above. In the second test, after DKRankActivity grows to 1..25, hasMoreTop is checked but hasMoreBottom is not.

My first step is a small helper for checking that a row is the player's. The two assertions at position 5 compare the txtNickname text with "Ace" and its colour with Color.WHITE. I want to make that same check at other positions and on another screen, and copying the pair each time would make the tests noisy. The helper takes the row View and does exactly those two checks, so the existing check at position 5 keeps its meaning. The later check after the nickname change expects "Zed", so it stays as it is and does not use the helper.

In the first test, I assert both myHasPrev and myHasNext are true at the opening 8..17 window. A 25-row list has rows on both sides of that window. After the pull produces 1..17, I assert myHasPrev is false. The pull added ranks 1 to 7, which is seven rows, so the player's row moves from adapter position 5 to position 12, and I check the highlight there. After the end scroll produces 1..25, I assert myHasNext is false.

Then I add one more pull and one more end scroll and expect the window to stay at 1..25. That shows the flags are actually honoured and not merely set. It also leaves the tab at the same 1..25 window, which the later nickname check relies on when it reads position 12.

In the second test, I add assertFalse(DKRankActivity.hasMoreBottom) right after the window reaches 1..25. The window was pinned at the bottom from the start, and three pulls only grew it upward. If a pull ever reset the bottom flag, the screen would allow an end scroll past rank 25.

The first new test opens DKCPSelfRankActivity through selfRankIntent(25, 23), the same position the second test uses for the server screen. With index 12, the existing window 8..17 places the player at adapter position 5: five rows above and four below. Applied naively to index 23, which is rank 24, that offset would ask for ranks 19 to 28 and run three rows past the list. What I expect is the same clamping the server screen shows: the window moves up to 16..25. That gives myHasPrev true, myHasNext false, and the player at adapter position 8.

That expectation is an inference. The self-rank screen probably clamps the way DKRankActivity does, given that it already clamps at the top for index 2. If it does not, this test exposes the gap, which is exactly its purpose.

From 16..25, I expect an end scroll to leave the window unchanged. Pulls should then go 16..25 to 6..25 to 1..25, at up to ten rows a pull, matching both the server screen and the 8..17 to 1..17 step in the first test. After that, both flags are false. The player's row has moved down by the fifteen added rows, from position 8 to position 23, and I check the highlight there. I also check that the row at position 7, just above the player's at the start, does not carry "Ace", so the highlight is not on every row. For that I import assertNotEquals from JUnit's Assert, which the file already uses. Finally, I tap imgTopRank and expect 1..10 with topHasNext true, since the top tab ignores the player's position.

The second new test is the mirror case for the server screen. competition("n1", 1, players(25, 1)) puts the player at index 1, second of 25. The existing fixture calls suggest the second argument of players is the player's index, since players(25, 23) yields a player 24th of 25, so index 1 means rank 2. With too few rows above for the usual offset, the window should be pinned at 1..10, with hasMoreTop false and hasMoreBottom true. A pull must then leave both the rows and the flags unchanged.

I keep this as a separate test method rather than appending it to the second test. The second test already registered competition "n1" with a different player list, and the fixture probably does not expect the same competition to be registered twice in one test. The @After teardown also resets the static adapters and flags between methods.

I considered driving DKRankActivity's window downward with scrollToEnd, but I leave that out. The file only ever passes rankListView to scrollToEnd, and pulls on rankListContainer only for DKRankActivity. Whether scrollToEnd accepts the container is something I would still have to check in the fixture. For the same reason, I do not read rows out of myRankAdapter with getView, since that would need a parent list this screen may not expose under that name.

Comparing expectations, the current file says nothing about selfRankIntent(25, 23). The new lines expect "16..25" at open, "16..25" again after an end scroll, then "6..25" and "1..25" after pulls, with the player's row at position 8 and later at position 23. For the server list with players(25, 1), the current file says nothing either. The new lines expect "1..10" before and after a pull, with hasMoreTop false and hasMoreBottom true throughout. No existing check is loosened or removed; the two colour and nickname assertions move into the helper unchanged. The file's header comment describes what the tests cover, so I extend it to mention both ends on both screens and the flag checks after each step.

@@ -2,14 +2,17 @@
  * Drives DKCPSelfRankActivity with the rankings passed in its intent, and DKRankActivity with a
  * ranking fetched from the test server. The tests check the ten-row window each screen opens
  * around the player, how pulls extend it upward and end scrolls extend it downward, and the flags
- * that stop paging at either end of the list. Both tests sign in first so RankFixture.me is set,
- * and @After tears each screen down because the adapters and paging flags live in statics.
+ * that stop paging at either end of the list. Each screen is opened with the player near the top
+ * and near the bottom of its list, so the window is seen pinned at both ends, and the flags are
+ * checked after every step that reaches an end. Every test signs in first so RankFixture.me is
+ * set, and @After tears each screen down because the adapters and paging flags live in statics.
  */
 package com.bridetra.platform.single.ui;
 
 import static com.bridetra.platform.single.ui.RankFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,15 @@
                 .filter(log -> log.msg.equals("left the rank module")).count();
     }
 
+    /**
+     * Checks that a row is the signed-in player's: it shows the nickname signIn set, not the
+     * name the list carries, drawn in white.
+     */
+    static void assertPlayersRow(View row) {
+        assertEquals("Ace", text(row, "txtNickname"));
+        assertEquals(Color.WHITE, textView(row, "txtNickname").getCurrentTextColor());
+    }
+
     @Test
     public void theAppsRankingPagesBothWaysAndClosingTellsTheApp() throws Exception {
         signIn();
@@ -66,14 +78,23 @@
         assertEquals("8..17", rows(DKCPSelfRankActivity.nonchessAdapter));
         // Adapter position 5 is index 12, the player's row, so its nickname is the one signIn set,
         // not the "Player " name the list carries.
-        View mine = DKCPSelfRankActivity.nonchessAdapter.getView(5, null, a.rankListView);
-        assertEquals("Ace", text(mine, "txtNickname"));
-        assertEquals(Color.WHITE, textView(mine, "txtNickname").getCurrentTextColor());
-        pull(a.rankListView);
-        // One pull adds everything above, ranks 1 to 7, which is fewer than a full page.
+        assertPlayersRow(DKCPSelfRankActivity.nonchessAdapter.getView(5, null, a.rankListView));
+        assertTrue(DKCPSelfRankActivity.myHasPrev);
+        assertTrue(DKCPSelfRankActivity.myHasNext);
+        pull(a.rankListView);
+        // One pull adds everything above, ranks 1 to 7, which is fewer than a full page, and
+        // reaching rank 1 stops further pulls.
         assertEquals("1..17", rows(DKCPSelfRankActivity.nonchessAdapter));
-        scrollToEnd(a.rankListView);
-        // Reaching the end adds ranks 18 to 25, so the whole list shows.
+        assertFalse(DKCPSelfRankActivity.myHasPrev);
+        // The seven rows added above move the player's row from position 5 to position 12.
+        assertPlayersRow(DKCPSelfRankActivity.nonchessAdapter.getView(12, null, a.rankListView));
+        scrollToEnd(a.rankListView);
+        // Reaching the end adds ranks 18 to 25, so the whole list shows and paging stops both
+        // ways: another pull and another end scroll leave the window as it is.
+        assertEquals("1..25", rows(DKCPSelfRankActivity.nonchessAdapter));
+        assertFalse(DKCPSelfRankActivity.myHasNext);
+        pull(a.rankListView);
+        scrollToEnd(a.rankListView);
         assertEquals("1..25", rows(DKCPSelfRankActivity.nonchessAdapter));
 
         // the top list, 10 rows a page, up to its end
@@ -139,6 +160,8 @@
         // Once rank 1 is reached, hasMoreTop is false, so the third pull leaves the window
         // unchanged.
         assertFalse(DKRankActivity.hasMoreTop);
+        // The pulls only grew the window upward, so the bottom stays closed as well.
+        assertFalse(DKRankActivity.hasMoreBottom);
 
         // the player 3rd of the app's 25: the first 10 rows, and only the end adds more
         DKCPSelfRankActivity a = show(DKCPSelfRankActivity.class, selfRankIntent(25, 2));
@@ -178,4 +201,57 @@
         assertTrue(a.isFinishing());
         assertEquals(left + 1, leftRankModule());
     }
+
+    @Test
+    public void theAppsWindowIsMovedUpWhenThePlayerIsNearTheEnd() throws Exception {
+        signIn();
+        // the player 24th of the app's 25: the last 10 rows, and only pulls add more
+        DKCPSelfRankActivity a = show(DKCPSelfRankActivity.class, selfRankIntent(25, 23));
+        // Index 23 leaves too few rows below for the usual offset, so the window is moved up to
+        // 16..25, the same window DKRankActivity opens for this position.
+        assertEquals("16..25", rows(DKCPSelfRankActivity.nonchessAdapter));
+        assertTrue(DKCPSelfRankActivity.myHasPrev);
+        assertFalse(DKCPSelfRankActivity.myHasNext);
+        // Adapter position 8 is index 23, the player's row; the row above it is someone else's.
+        assertPlayersRow(DKCPSelfRankActivity.nonchessAdapter.getView(8, null, a.rankListView));
+        assertNotEquals("Ace", text(DKCPSelfRankActivity.nonchessAdapter.getView(7, null, a.rankListView),
+                "txtNickname"));
+        scrollToEnd(a.rankListView);
+        // myHasNext is false, so the end scroll changes nothing.
+        assertEquals("16..25", rows(DKCPSelfRankActivity.nonchessAdapter));
+        pull(a.rankListView);
+        // Each pull adds up to ten rows above: ranks 6 to 15, then the remaining five.
+        assertEquals("6..25", rows(DKCPSelfRankActivity.nonchessAdapter));
+        pull(a.rankListView);
+        pull(a.rankListView);
+        assertEquals("1..25", rows(DKCPSelfRankActivity.nonchessAdapter));
+        assertFalse(DKCPSelfRankActivity.myHasPrev);
+        assertFalse(DKCPSelfRankActivity.myHasNext);
+        // The fifteen rows added above move the player's row from position 8 to position 23.
+        assertPlayersRow(DKCPSelfRankActivity.nonchessAdapter.getView(23, null, a.rankListView));
+
+        // the top tab still starts from rank 1 whatever the player's position
+        tap(a, "imgTopRank");
+        assertEquals("1..10", rows(DKCPSelfRankActivity.topRankAdapter));
+        assertTrue(DKCPSelfRankActivity.topHasNext);
+    }
+
+    @Test
+    public void theServersWindowIsPinnedAtTheTopWhenThePlayerIsNearIt() throws Exception {
+        signIn();
+        // the player 2nd of 25 on the server: the first 10 rows, and pulls add nothing
+        competition("n1", 1, players(25, 1));
+        DKRankActivity r = show(DKRankActivity.class, intent("n1", 1));
+        TestApp.waitUntil(() -> DKRankActivity.myRankAdapter.getCount() > 0);
+        // Index 1 leaves too few rows above for the usual offset, so the window is pinned at
+        // 1..10 and never starts before rank 1.
+        assertEquals("1..10", rows(DKRankActivity.myRankAdapter));
+        assertFalse(DKRankActivity.hasMoreTop);
+        assertTrue(DKRankActivity.hasMoreBottom);
+        pull(r.rankListContainer);
+        // hasMoreTop is false, so the pull leaves the window and both flags as they were.
+        assertEquals("1..10", rows(DKRankActivity.myRankAdapter));
+        assertFalse(DKRankActivity.hasMoreTop);
+        assertTrue(DKRankActivity.hasMoreBottom);
+    }
 }
